The Mapbox startup code in `App` is harder to follow than the work it does. `setupMapbox` chooses the native library loader, creates the Mapbox instance, and configures HTTP, all in one body. The `System.loadLibrary` fallback is written twice in nested branches, and SoLoader failures are swallowed by two separate, similar `try` blocks. Please simplify this so that each concern reads on its own and the fallback rule is stated once. Startup behaviour must not change: same call order, same fallback cases, same exceptions escaping, and the same telemetry, HTTP client and logging settings.

`setupMapbox` currently carries three jobs. It initializes SoLoader and installs a `LibraryLoader`, then it obtains the Mapbox instance and turns telemetry off, and finally it hands `okHttpClient` to `HttpRequestUtil` along with the logging switches. Its KDoc only says that it installs the Mapbox client, which describes the middle job. Someone who wants to check the native loading rule has to separate it from code that has nothing to do with loading.

The loading part is where the real duplication sits. Inside `load`, `System.loadLibrary(libName)` appears in the `catch` of the SoLoader attempt and again in the `else` of `if (useSoLoader)`. Both calls mean the same thing: SoLoader did not do the job, so the system loader does it. Because the rule is spread over two branches, a later change to the fallback has to be made twice, and it would be easy to miss one.

There is a second, smaller repetition. The value of `useSoLoader` comes from a `try` that yields `true` when `SoLoader.init` returns and `false` when it throws an `Exception`. The `try` inside `load` asks the same question about `SoLoader.loadLibrary`, only it expresses the answer by running the fallback in the handler. If both places ask whether a block completed without an `Exception`, the condition in `load` becomes a plain boolean expression.

So I want a small private helper, `succeeds`, that runs a block and returns that boolean. With it, `useSoLoader` is a single assignment, and `load` returns early when SoLoader was initialized and its attempt succeeded. In every other case control reaches a single `System.loadLibrary` call. I make the helper `inline` because it is tiny and takes a lambda, and it can stay private because the anonymous `LibraryLoader` is created inside `App` and can reach it.

Take `libName` as "example" with SoLoader initialized, and suppose `SoLoader.loadLibrary("example")` throws an `IllegalStateException`. Today the inner `catch` swallows it and calls `System.loadLibrary("example")`. In the new form `succeeds` returns `false`, the condition is false, and `System.loadLibrary("example")` runs once. If SoLoader returns normally instead, today the method ends after that call, and the new form returns from `load` at the same point without touching the system loader.

Now take the same name when `SoLoader.init` has thrown an `Exception`. Today `useSoLoader` is `false`, so the `else` branch calls `System.loadLibrary("example")` and SoLoader is not asked. In the new form `&&` short-circuits on the `false`, so `SoLoader.loadLibrary` is still not called and the system loader runs directly. The order of the two operands therefore matters, and the flag has to come first.

The type in the `catch` needs care. Both present handlers catch `Exception`, so an `UnsatisfiedLinkError`, which is an `Error`, escapes from the SoLoader attempt without reaching the fallback. Widening the helper to `Throwable` would look tidy, but it would change which failures are recovered. Using `runCatching` from the standard library has the same problem, because it catches every `Throwable`. I keep `Exception` and say in the helper's KDoc that errors pass through, so that nobody reads the narrow type as an oversight.

The helper must also ignore whatever the block evaluates to. The present code discards any result of `SoLoader.loadLibrary` and treats a normal return as success. Declaring the parameter as `() -> Unit` preserves that, since Kotlin discards the value of the last expression in such a lambda. If I used a returned boolean as the success signal, a return value that is ignored today could start to trigger the system loader.

With the loading rule compact, I also split the method along its three jobs. `setupMapboxLibraryLoader` covers SoLoader and the loader, `setupMapbox` keeps the instance and telemetry, and `setupMapboxHttp` takes over the `HttpRequestUtil` calls. I considered keeping `setupMapbox` as a wrapper that calls the other steps, but `onCreate` already reads as a list of startup steps, so calling them there makes the sequence visible without another layer.

The sequence has to stay exactly as it is. The loader must be installed before `Mapbox.getInstance`, since obtaining the instance may trigger native loading, and the HTTP settings follow after telemetry is disabled. Calling the three steps in that order at the end of `onCreate`, after `updateAndroidSecurityProvider`, gives the same series of calls. No new handler surrounds any step, so an exception from one of them still stops the ones after it, just as it does inside the single method.

Two comments depend on the old shape. The one in `onCreate` explains that Hilt injects before `setupMapbox` reads `okHttpClient`, but the reader of that field becomes `setupMapboxHttp`, so the comment has to name it. The file header describes configuring Mapbox as one step, and it should mention the three parts. The `App` type and its `okHttpClient` property keep their names, which matters because Hilt's generated injection code accepts an `App` and injects its members.

A test for this would be most useful around `load`. It should pin down four cases: SoLoader not initialized, SoLoader succeeding, SoLoader throwing an `Exception`, and SoLoader throwing an `UnsatisfiedLinkError`. The system loader should be called once in the first and third cases, and not at all in the second and fourth, with the error escaping in the fourth. These are static calls, so such a test probably needs static mocking or a device, and I would not reshape the class further just to allow it. A review of the call order in `onCreate` covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Application class that prepares process-wide services at startup. The steps run in a fixed
- * order: set a per-process WebView data directory, update the security provider, then configure
- * Mapbox. Mapbox loads its native libraries through SoLoader when that initializes, and falls back
- * to System.loadLibrary otherwise. Telemetry and request logging are switched off, and Mapbox's
- * HTTP traffic goes through the injected OkHttpClient.
+ * order: set a per-process WebView data directory, update the security provider, then set up
+ * Mapbox in three parts: its library loader, its instance and its HTTP client. Mapbox loads its
+ * native libraries through SoLoader when that initializes, and falls back to System.loadLibrary
+ * otherwise. Telemetry and request logging are switched off, and Mapbox's HTTP traffic goes
+ * through the injected OkHttpClient.
  */
 package com.dorviria.radarx.app
 
@@ -30,16 +31,23 @@
     lateinit var okHttpClient: OkHttpClient
 
     /**
-     * Install [Mapbox] client.
+     * Run [block] and tell whether it completed without an [Exception]. An [Error], such as
+     * [UnsatisfiedLinkError], is not caught.
      */
-    private fun setupMapbox() {
-        // Use SoLoader only if it initializes
-        val useSoLoader = try {
-            SoLoader.init(this, false)
+    private inline fun succeeds(block: () -> Unit): Boolean =
+        try {
+            block()
             true
         } catch (ignore: Exception) {
             false
         }
+
+    /**
+     * Choose how [Mapbox] loads its native libraries.
+     */
+    private fun setupMapboxLibraryLoader() {
+        // Use SoLoader only if it initializes
+        val useSoLoader = succeeds { SoLoader.init(this, false) }
 
         // Load native libraries through SoLoader, falling back to System.loadLibrary
         LibraryLoader.setLibraryLoader(object :
@@ -47,23 +55,28 @@
             override fun load(libName: String) {
                 // If SoLoader initialized, it is tried first for each library, and an exception
                 // from it still falls back to the system loader.
-                if (useSoLoader) {
-                    try {
-                        SoLoader.loadLibrary(libName)
-                    } catch (ignore: Exception) {
-                        System.loadLibrary(libName)
-                    }
-                } else {
-                    System.loadLibrary(libName)
+                if (useSoLoader && succeeds { SoLoader.loadLibrary(libName) }) {
+                    return
                 }
+                System.loadLibrary(libName)
             }
         })
+    }
 
+    /**
+     * Install [Mapbox] client.
+     */
+    private fun setupMapbox() {
         // Pass null as access token.
         Mapbox.getInstance(this, null)
         // Disable telemetry.
         Mapbox.getTelemetry()?.setUserTelemetryRequestState(false)
+    }
 
+    /**
+     * Configure the HTTP client and request logging of [Mapbox].
+     */
+    private fun setupMapboxHttp() {
         // Provide our OkHttpClient
         HttpRequestUtil.setOkHttpClient(okHttpClient)
 
@@ -94,13 +107,16 @@
     }
 
     override fun onCreate() {
-        // Hilt injects fields during super.onCreate, so okHttpClient is set before setupMapbox
-        // reads it.
+        // Hilt injects fields during super.onCreate, so okHttpClient is set before
+        // setupMapboxHttp reads it.
         super.onCreate()
 
         // This must run before any WebView is created in the process.
         workaroundWebViewIssue()
         applicationContext.updateAndroidSecurityProvider()
+        // The loader must be in place before the Mapbox instance is created.
+        setupMapboxLibraryLoader()
         setupMapbox()
+        setupMapboxHttp()
     }
 }
